A node's directory is recomputed only when that one node gets a parent. Nodes below it are never updated. A subtree that is built detached, or moved under another folder, keeps directories from its old ancestors. For example, "lib/a.jar" built before "lib" is attached ends up as "a.jar".

InstallerFileTree reads these directories to decide initial check states and to write exclude patterns, so stale values give wrong check states and wrong patterns. Attaching or moving a node should leave every node in its subtree with a directory that matches its current ancestors.

Today `setParent` calls the superclass and then rebuilds the directory of the node it was called on. It takes `getPath()`, skips index 0 (the root), and ignores `DirectoryRoot` nodes whose `getDirectory2()` is empty. It appends every non-empty `getPathSegment()`, with the platform separator after each one except the last. An empty result becomes ".". The comment above that code already states the weakness: the directory is recomputed "for this node alone", so a subtree attached later keeps directories computed against its earlier ancestors.

Take a folder node "lib" that gets a child "a.jar" while "lib" is still detached. At that moment the child's `getPath()` is [lib, a.jar]. Index 0 is skipped, so the child's directory is "a.jar". When "lib" is then added under the root, only "lib" is recomputed, to "lib". The child keeps "a.jar" instead of "lib/a.jar".

Moves behave the same way. Suppose "docs" contains "api", which contains "index.html", and "docs" is moved from the root into "lib". Afterwards "docs" reads "lib/docs", but "api" still reads "docs/api" and "index.html" still reads "docs/api/index.html".

InstallerFileTree uses `parent.getDirectory().getPath()` inside `isIncluded` and builds exclude patterns from these directories. Any node whose stored directory is out of date therefore gets a wrong check state or a wrong exclude pattern. Whether a caller builds a subtree top-down or bottom-up should not matter, and a node should not have to know this.

The fix is to make `setParent` refresh the whole subtree below the node as well as the node itself. One option would be to call `setParent` again on each descendant, but that would re-run the superclass logic for nodes whose parent has not changed, which is wrong. A second option is to rebuild each descendant's path from `getPath()`, which costs a walk to the root for every node. Instead I compute the node's own path prefix once, from `getPath()` as before, and then walk down. Each child's prefix is its parent's prefix extended by the child's own segment, so the whole refresh is linear in the size of the subtree. I use an explicit `ArrayDeque` stack rather than recursion, so a deep generated directory tree cannot overflow the call stack.

For this to work, the segment rule has to live in one place that both the upward build and the downward walk use. I factor it into a static `appendSegment`. It skips a `DirectoryRoot` with an empty `getDirectory2()`, skips an empty segment, and otherwise appends the separator only when the buffer already holds something, followed by the segment. Turning a prefix into a `File`, including the "." fallback, moves into `toDirectory`. `setParent` then becomes a short method: call super, build the prefix, set the directory, and refresh the descendants.

The join rule is "separator before each segment when something precedes it". The old rule was "separator after each segment except the last". These differ in one case. When earlier nodes contributed a segment and the last node contributes nothing, because it is an unnamed `DirectoryRoot` or has an empty segment, the old string ends in a separator, for example "lib/". `java.io.File` drops trailing separators when it normalises the path, so the old `new File("lib/")` already has the path "lib". The new rule builds "lib" directly. For every input, `getDirectory().getPath()` is therefore unchanged, and callers see the same values as before for the node on which `setParent` is called. The difference is only that descendants now follow along.

Detaching needs its own handling. `DefaultMutableTreeNode`-style removal calls `setParent(null)`. Today the node's `getPath()` is then just itself, the loop does nothing, and its directory becomes ".". I keep that exactly. I do not refresh the descendants of a detached node, though. Their `getPath()` would start at the detached node, which counts as index 0 and is skipped, so they would get paths relative to a node that is no longer in the tree. They will be refreshed correctly once the subtree is attached again, so the refresh runs only when `newParent` is not null.

The root is never passed to `setParent`, because it is created by `createRoot` and its directory is set to the empty path there. The walk also never touches the node it starts from, only the nodes below it. So the root keeps `new File("")`, which `isIncluded` treats as top level. An unnamed `DirectoryRoot` directly under the root still gets ".".

There is one ordering detail. The usual insert implementation calls `setParent(this)` on the child before putting the child into the parent's children list. That does not matter here: the prefix comes from `getPath()`, which follows parent links, and the walk only goes downward from the node being attached. Nodes are assumed to be `FileTreeNode`s throughout, just as the existing cast of every path element assumes, so the walk casts `getChildAt(i)` the same way. `getChildCount` and `getChildAt` come from the `TreeNode` contract that this node already fulfils as a mutable tree node.

Subclasses are affected in one way. `ExternalFolderNode` and `FileSetNode` override `getPathSegment`, and `FileSetNode` also overrides `getDirectory`. Both hooks are still honoured: segments are still read through `getPathSegment()`, and the refresh only assigns the private `directory` field, which `FileSetNode` can keep ignoring through its own `getDirectory`. Segments are now read when any ancestor is attached, not only when the node itself is. A subclass must therefore be able to answer `getPathSegment()` as soon as it is in a tree, and I note that on the method.

The class comment at the top says the directory is recomputed on each `setParent` for the node alone. The comment in `setParent` describes the old loop and the "for this node alone" limitation. Both become false, so I rewrite them. I also put a short note on `getDirectory` saying that it is kept current when the node or an ancestor is attached.

A test should cover four cases. First, build "lib" with "a.jar" detached, attach "lib" under the root, and expect "lib" + separator + "a.jar" for the child. Second, move a three-level subtree under another folder and check every level. Third, place an unnamed `DirectoryRoot` in the middle of a subtree and check that it contributes no segment and that it ends up with the same directory as its parent. Fourth, detach a subtree and check that the detached node reads "." while its children keep the values they had before. The root should still report an empty path after all of this.

@@ -1,9 +1,10 @@
 /*
  * Forms the base node of the installer file tree: a checkable, displayable entry with a name, an
- * optional source file, a directory flag and a file type. Its directory is recomputed on each
- * setParent from the path segments of the nodes above it, without the root. Subclasses shape the
- * resulting paths by overriding getPathSegment. InstallerFileTree reads these directories both to
- * decide initial check states and to write exclude patterns.
+ * optional source file, a directory flag and a file type. Its directory, and the directory of every
+ * node below it, is recomputed on each setParent from the path segments of the nodes above it,
+ * without the root, so subtrees that are attached or moved as a whole stay consistent. Subclasses
+ * shape the resulting paths by overriding getPathSegment. InstallerFileTree reads these directories
+ * both to decide initial check states and to write exclude patterns.
  */
 package com.install4j.gui.views.filetree;
 
@@ -13,6 +14,8 @@
 import com.install4j.gui.views.tree.model.CheckableNode;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Icon;
 import javax.swing.tree.MutableTreeNode;
@@ -79,6 +82,10 @@
         return type.isLauncher() ? "[" + type.toString() + "] " + name : name;
     }
 
+    /**
+     * Returns the path of this node below the installation directory. It is kept current whenever
+     * this node or one of its ancestors is attached to a new parent.
+     */
     public File getDirectory() {
         return directory;
     }
@@ -87,41 +94,81 @@
         return file;
     }
 
+    /**
+     * Returns the segment this node contributes to its own path and to the paths of its
+     * descendants. It is read whenever this node or an ancestor is attached, so subclasses must be
+     * able to answer it as soon as the node is part of a tree.
+     */
     public String getPathSegment() {
         return name;
     }
 
     @Override
     public void setParent(MutableTreeNode newParent) {
-        // The directory is recomputed only here, for this node alone, so a subtree attached later
-        // keeps directories computed against its earlier ancestors.
+        // The directory of this node and of every node below it is recomputed here, so a subtree
+        // that is built detached or moved as a whole matches its new ancestors.
         super.setParent(newParent);
+        String pathPrefix = buildPathPrefix();
+        directory = toDirectory(pathPrefix);
+        // A detached subtree has no meaningful ancestors, so its descendants keep their
+        // directories until the subtree is attached again.
+        if (newParent != null) {
+            updateDescendantDirectories(pathPrefix);
+        }
+    }
+
+    private String buildPathPrefix() {
         StringBuffer parentPath = new StringBuffer();
         TreeNode[] path = getPath();
         // Index 0 is the root and is skipped, and the path ends with this node, so the result
-        // names this node itself. A DirectoryRoot with an empty getDirectory2 and any empty
-        // segment add nothing. A separator follows each segment except the last, so folder "lib"
-        // with this node "a.jar" gives "lib/a.jar" with the platform separator.
+        // names this node itself, for example "lib/a.jar" for folder "lib" with this node "a.jar".
         for (int i = 1; i < path.length; i++) {
-            FileTreeNode node = (FileTreeNode) path[i];
-            if (node instanceof DirectoryRoot &&
-                    ((DirectoryRoot) node).getDirectory2().length() == 0) {
-                continue;
+            appendSegment(parentPath, (FileTreeNode) path[i]);
+        }
+        return parentPath.toString();
+    }
+
+    private static void appendSegment(StringBuffer parentPath, FileTreeNode node) {
+        // A DirectoryRoot with an empty getDirectory2 and any empty segment add nothing. Other
+        // segments are joined with the platform separator.
+        if (node instanceof DirectoryRoot &&
+                ((DirectoryRoot) node).getDirectory2().length() == 0) {
+            return;
+        }
+        String pathSegment = node.getPathSegment();
+        if (pathSegment.length() > 0) {
+            if (parentPath.length() > 0) {
+                parentPath.append(File.separatorChar);
             }
-            String pathSegment = node.getPathSegment();
-            if (pathSegment.length() > 0) {
-                parentPath.append(pathSegment);
-                if (i < path.length - 1) {
-                    parentPath.append(File.separatorChar);
-                }
+            parentPath.append(pathSegment);
+        }
+    }
+
+    private static File toDirectory(CharSequence pathPrefix) {
+        // If nothing was added, as for a node directly under an unnamed directory root, the
+        // directory becomes ".".
+        return new File(pathPrefix.length() == 0 ? "." : pathPrefix.toString());
+    }
+
+    private void updateDescendantDirectories(String pathPrefix) {
+        // Each child extends the prefix of its parent by its own segment, so no path has to be
+        // rebuilt from the root. An explicit stack keeps deep trees off the call stack.
+        Deque<FileTreeNode> nodes = new ArrayDeque<FileTreeNode>();
+        Deque<String> prefixes = new ArrayDeque<String>();
+        nodes.push(this);
+        prefixes.push(pathPrefix);
+        while (!nodes.isEmpty()) {
+            FileTreeNode node = nodes.pop();
+            String nodePrefix = prefixes.pop();
+            for (int i = 0; i < node.getChildCount(); i++) {
+                FileTreeNode child = (FileTreeNode) node.getChildAt(i);
+                StringBuffer childPrefix = new StringBuffer(nodePrefix);
+                appendSegment(childPrefix, child);
+                child.directory = toDirectory(childPrefix);
+                nodes.push(child);
+                prefixes.push(childPrefix.toString());
             }
         }
-        // If nothing was added, as for a node directly under an unnamed directory root, the
-        // directory becomes ".".
-        if (parentPath.length() == 0) {
-            parentPath.append(".");
-        }
-        directory = new File(parentPath.toString());
     }
 
     public boolean isFileSet() {
